The provider that builds the chat database always opens it in one fixed file on disk. Anyone who wants the same database for a short-lived purpose, such as a test of the chat's transactions, has to write to that file and inherits whatever an earlier user of it left there. Please make it possible to ask this provider for a chat database that lives only in memory, starts empty and leaves nothing on disk. The existing way of constructing the provider must keep giving the file-backed database, with the same file name, and the other things it builds must not change.

What get() builds depends only on the tag. For tag 0 it takes the application context from source and hands it to Room.databaseBuilder together with the database class and a literal file name. The two constructor arguments, source and tag, are all a caller can influence, and neither says anything about storage. The only indirect lever is the context itself, since Room resolves the file against it, and swapping the context to redirect a file is a clumsy way to ask for a throwaway database.

The need shows in how the provider is used. AppComponent wraps tag 0 in DoubleCheck and feeds the result to tag 8, and a Kotlin test does the same over the Robolectric application to get at the transaction runner. The app wants the file, because chat data should outlast the process. A test of transactions only wants the same schema and a clean start, and today it has to accept a file as well. Room already offers inMemoryDatabaseBuilder for this, so the missing piece is a way to reach it through this provider.

I considered giving the in-memory variant its own tag. The tags are bare byte numbers shared with the component that passes them, and claiming a new one means being sure no one else means something by it. It would also put two unrelated-looking numbers on one kind of object. A public third constructor argument is no better: it would let someone ask for an in-memory request runner, which means nothing. So I keep the flag in a private constructor and expose one static method, inMemoryDatabase, which fixes the tag at 0. The flag can then only be true where it has a meaning.

The public two-argument constructor stays and delegates with false. Java callers that cast to byte and Kotlin callers that pass a plain 0 or 1 both resolve to it as before, because the three-argument form is private. In get(), tag 0 now reads the context into a local, as source.get() is needed on either path, and branches on the flag. The file path keeps the same builder call with the same name, so an installed app goes on opening the data it already has.

Two calls make the difference concrete. Take a context provider ctx. With new SingleSourceProvider(ctx, (byte) 0), calling get() twice gives two database objects over one file, so a row written and committed through the first can be read through the second, and it is still there for the next provider built the same way. That holds under the present lines and the new ones alike. With SingleSourceProvider.inMemoryDatabase(ctx), calling get() twice gives two separate databases, each starting with no rows, and a row written through the first never appears in the second.

That second behaviour is the one real trap. The provider itself does not remember what it built, so a caller who hands the unwrapped in-memory provider to several consumers would give each of them its own empty database, and writes would seem to vanish. With the file the same slip is mostly hidden, because the file is shared. Wrapping in DoubleCheck, as AppComponent already does for the file, solves it, and I would rather say so in the method's Javadoc than add caching here, which would make this one path behave unlike the rest of the class. The Javadoc also says the contents are gone once the database is closed, and the comment on tag 0 has to mention both kinds of storage, since it currently speaks only of the file.

A test should pin down three things: that a row written through an in-memory database is readable through that same instance, that a second get() on the same provider returns a database without that row, and that after using the in-memory one the application's database directory holds no chat file. A companion check that the two-argument constructor with tag 0 still creates the file under its present name guards the part that stored data rests on. The transaction runner over an in-memory source should work unchanged, since it receives the same database type, and running the existing transaction test that way would confirm it.

@@ -14,24 +14,48 @@
 
 /**
  * One of AppComponent's switching providers over a single input; the tag picks what get() builds
- * (AppComponent's `ValueProvider`, a name the build gives an interface).
+ * (AppComponent's `ValueProvider`, a name the build gives an interface). The chat database can also
+ * be had in memory instead of in its file, through {@link #inMemoryDatabase(Provider)}.
  */
 public final class SingleSourceProvider implements Provider<Object> {
     public final Provider source;
     public final byte tag;
+    /** Whether tag 0 builds the chat database in memory; it is false for every other tag. */
+    private final boolean inMemory;
 
     public SingleSourceProvider(Provider source, byte tag) {
+        this(source, tag, false);
+    }
+
+    private SingleSourceProvider(Provider source, byte tag, boolean inMemory) {
         this.source = source;
         this.tag = tag;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * The chat database (tag 0) held in memory: it starts empty, writes no file, and its contents
+     * are gone once it is closed.
+     *
+     * Each get() builds a separate, empty database, so wrap the provider in DoubleCheck where
+     * several consumers have to see the same rows.
+     */
+    public static SingleSourceProvider inMemoryDatabase(Provider contextSource) {
+        return new SingleSourceProvider(contextSource, (byte) 0, true);
     }
 
     @Override
     public Object get() {
         switch (tag) {
-            case 0:
+            case 0: {
                 // The chat database over the application context (AppComponent keeps one), in the
-                // file "rentavo.db".
-                return Room.databaseBuilder((Context) source.get(), RentavoDatabase.class, "rentavo.db").build();
+                // file "rentavo.db", or in memory when it was asked for that way.
+                Context context = (Context) source.get();
+                if (inMemory) {
+                    return Room.inMemoryDatabaseBuilder(context, RentavoDatabase.class).build();
+                }
+                return Room.databaseBuilder(context, RentavoDatabase.class, "rentavo.db").build();
+            }
             case 1:
                 // The request runner over the dispatchers (jsonHolder).
                 return new RunRequest((ChatConfig) source.get());
